Some players do not fill in the standard title and artist of their media session and only provide the display title, display subtitle or album artist. Today such a session is not recognised as music at all, or it is followed with a blank title or artist, so the user sees nothing useful for a track that plainly has a name on the phone. We want those alternative texts used whenever the standard title or artist is missing or empty, both when deciding whether a session is music and in the track data. Players that already supply title and artist must give the same result as now.

The repository reads exactly three text fields from a media session: METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. It does so in two places. updateMusicSession uses them to decide whether isMusicSession becomes true, and doRefreshMusicMetaData copies them into the locals for the snapshot. Neither place looks at any other text the player may have published about the same track, so a player that describes its track through other keys is invisible or half visible here.

Android's MediaMetadata has more text keys than these. METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_SUBTITLE exist precisely for text meant to be shown to a user, and METADATA_KEY_ALBUM_ARTIST often carries the performer when the per-track artist is absent. Radio, podcast and streaming players are the likely ones to fill only these. For an outside display that shows what is playing, those texts are a much better answer than a blank.

Take a session whose only text is a display title of "Morning News". In the present check all three getString calls return null, so isMusicSession stays false and the session is not treated as music. With the display title allowed to stand in for the title, the title resolves to "Morning News", the check succeeds, and a refresh puts the same string in the title local. A second example is a session with title "Blue", no artist and album artist "Trio". It already passes the check, but the artist is read as null today; afterwards it is "Trio".

The two places have to agree on what the title and artist are. If only the check were widened, a session would be accepted as music and the refresh would then still read null for its title and artist. If only the refresh were widened, a display-only session would never pass the check in the first place. So I put the order of keys in two constants, TITLE_KEYS and ARTIST_KEYS, and let both places resolve text through the same helper, getFirstText. Nothing can then drift apart when a key is added later.

I prefer this to reading the ready-made MediaDescription of the metadata. That object picks its own title and subtitle and gives the display fields priority over the standard ones, which would change the text for players that already work. Here the standard key comes first and wins whenever it has content, so a session with a title of "Blue" and a display title of "Blue (Live) - Trio" keeps giving "Blue". The fallback only fills gaps.

Order within the artist list matters too. The album artist is a real artist name, so it comes straight after the track artist. The display subtitle is looser: some players put artist and album together in it, others a show name. It is still the line the player itself chose to show beneath the title, which makes it acceptable as a last resort but not before the album artist. I leave the album alone, since none of the display keys clearly means an album, and guessing there would put unrelated text in that field.

Empty strings need care. Some players set a key to "" instead of leaving it out, and for a display that is as useless as null, so getFirstText skips empty values while it searches. When no key has content, it returns whatever the standard key holds, null or "". That keeps today's meaning for the remaining cases: a title of "" with no alternative still counts as present in the check, because the check tests for null, and a missing title with an empty display title still resolves to null. Had I returned the last value seen, an empty display title would have turned an unrecognised session into a recognised one with nothing to show.

The duration plays no part in any of this. The comment at the check says that a duration alone does not count as music, and that remains so. Any later test of the title and artist locals for null in the refresh sees the resolved values, which is what I want, because a session with only a display title should not be handled as one without track data.

For callers the surface is the same. The Bluetooth GATT action creator calls updateMusicSession, asks canSendMusicData, takes the entity from getMusicMetaData and clears the flag, and none of those signatures move. What it can notice is that more sessions are followed and that the title and artist are filled in more often. The comments describing which sessions count as music become too narrow, so they have to mention the alternative texts.

A test should pin down the priority and the gaps: a standard title beats a display title; an empty title yields to a display title; the album artist beats the display subtitle; a display-only session is accepted and appears in the snapshot with the same text; and metadata with only a duration is still not music. A case with an empty title and no alternative should also show that "" survives as it does now.

@@ -1,7 +1,8 @@
 /*
  * Follows the media session playing on the device and keeps a snapshot of its track data for other
  * code to read and send. updateMusicSession picks an active controller, and when a session with
- * title, artist or album is playing and no callback is held, stores it and registers a callback on
+ * title, artist or album is playing (display text or the album artist can stand in for a missing
+ * title or artist) and no callback is held, stores it and registers a callback on
  * the main thread. Callback events and session changes call updateMusicMetaData, which after 250
  * ms rebuilds the snapshot in doRefreshMusicMetaData and raises mCanSendMusicData. Callers read
  * getMusicMetaData and canSendMusicData, and clear the flag with setCanSendMusicData.
@@ -41,6 +42,26 @@
 
     /** 更新遅延（ミリ秒） */
     public static final long UPDATE_DELAY = 250;
+
+    /**
+     * 楽曲名の取得に使うキー（優先順）
+     * The standard key comes first, so the display title is used only when the title is missing or
+     * empty.
+     */
+    private static final String[] TITLE_KEYS = {
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    };
+
+    /**
+     * アーティスト名の取得に使うキー（優先順）
+     * The display subtitle comes last because some players put more than the artist in it.
+     */
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    };
 
 
     /**
@@ -232,9 +253,11 @@
 
         if (mediaMetadata != null) {
             // 取得が成功した場合、各フィールドにセットする
-            artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            // Title and artist are resolved with the same keys as in updateMusicSession, so a
+            // session accepted there for its display text also shows that text here.
+            artist = getFirstText(mediaMetadata, ARTIST_KEYS);
             album = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-            title = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            title = getFirstText(mediaMetadata, TITLE_KEYS);
             // Duration in milliseconds becomes whole seconds, truncated: 215900 ms gives 215. A
             // missing duration key reads as 0.
             duration = (int)(mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
@@ -291,6 +314,23 @@
         mMediaController.registerCallback(mMediaControllerCallback);
     }
 
+    /**
+     * Returns the first text with content, trying the keys in order. When none has content, the
+     * value of the first key is returned as it is, which can be null or an empty string.
+     */
+    @Nullable
+    private static String getFirstText(MediaMetadata metadata, String[] keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            // 空文字は未設定と同じ扱いにし、次のキーを確認する
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return metadata.getString(keys[0]);
+    }
+
     public boolean canSendMusicData() {
         return mCanSendMusicData.get();
     }
@@ -371,11 +411,12 @@
                 ? mediaController.getPlaybackState().getState()
                 : null;
         boolean isMusicSession = false;
-        // A session counts as music when at least one of title, artist or album is present; a
+        // A session counts as music when at least one of title, artist or album is present, where
+        // the other keys in TITLE_KEYS and ARTIST_KEYS can stand in for title and artist; a
         // duration alone does not count.
         if (mediaMetadata != null
-                && (mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE) != null
-                || mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) != null
+                && (getFirstText(mediaMetadata, TITLE_KEYS) != null
+                || getFirstText(mediaMetadata, ARTIST_KEYS) != null
                 || mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM) != null)
         ) {
             isMusicSession = true;
